A pager row with a single selection still offers an active right button, although there is nothing to step to. A row whose selected index lies outside its selections, or that has none, throws while binding. Such rows should bind safely with a blank label, and neither kind should offer steps.

The buttons are chosen from hasChanged first and then from selectedIndex, and the branch for index 0 assumes that something follows it. With one selection, selectedIndex is 0, so that branch disables leftButton and enables rightButton, even though index 0 is also the last position. Separately, onBindView indexes selections directly with selectedIndex, and the comment there admits that the lookup throws when the index is out of range. An empty list always hits this, because no index is valid for it.

Both problems concern rows that have no position to step to or from, so I want one extra case in updateButtons that disables both buttons. It has to come before the check for index 0, because a single selection would otherwise match that check first. The condition belongs in updateButtons and not only in onBindView, since the click code also calls updateButtons on its own after a click. For the label I use getOrNull and fall back to an empty string. Clamping the index into range would avoid the exception too, but it would display a selection that the row never chose, and it could do nothing for an empty list.

With one selection and index 0 on an unchanged row, the present code gives left disabled and right enabled; the new code gives both disabled and still shows that selection's title. With three selections and index 3, binding throws today; afterwards the label is blank and both buttons are disabled. The empty string is assigned explicitly, so a recycled holder does not keep the title of the row it displayed before.

A test should pin down a single selection, an empty list, and the indexes -1 and 3 against three selections. It should also confirm that indexes 0, 1 and 2 of three still give right only, both, and left only, and that a changed row still disables both buttons. Whether the code that builds these rows should ever produce a bad index is a separate question that still has to be checked there.

@@ -16,12 +16,19 @@
     val binding = ImageButtonRowBinding.bind(itemView)
 
     /**
-     * The branch order matters: hasChanged disables both buttons before the index is looked at.
+     * The branch order matters: hasChanged disables both buttons before the index is looked at,
+     * and rows with nowhere to step are handled before the first and last positions.
      * With three selections, index 0 enables only right, index 2 only left, and index 1 both.
+     * A single selection, or an index outside selections, enables neither.
      */
     fun updateButtons(row: PellaDexSelectionListRow) {
         when {
             row.hasChanged -> {
+                binding.leftButton.isEnabled = false
+                binding.rightButton.isEnabled = false
+            }
+            // A lone selection is both first and last, and an invalid index has no neighbours.
+            row.selections.size <= 1 || row.selectedIndex !in 0 until row.selections.size -> {
                 binding.leftButton.isEnabled = false
                 binding.rightButton.isEnabled = false
             }
@@ -42,8 +49,10 @@
 
     override fun onBindView(renderable: Renderable) {
         renderable as PellaDexSelectionListRow
-        // selectedIndex must lie within selections, or this lookup throws.
-        binding.labelText.text = renderable.selections[renderable.selectedIndex].title
+        // An index outside selections, which is any index when the list is empty, shows a blank
+        // label, so a recycled holder drops the earlier title.
+        binding.labelText.text =
+            renderable.selections.getOrNull(renderable.selectedIndex)?.title ?: ""
         updateButtons(renderable)
         ColorResolver.getColor(context, if (renderable.hasChanged) R.color.selectionTextColorChanged else R.color.selectionTextColorDefault).also {
             binding.labelText.setTextColor(it)
